The comment list screen for a novel gives no clue when paging goes wrong. If a request stays marked as running, further calls for the next page are dropped silently. If the screen opens without a usable "novelid", the request goes out anyway and nothing records it. We want the device log to show what was requested, when a load was refused and for how long one has been pending, and to warn about a bad novel id or overlapping requests. Frequent scrolling must not flood the log, and what the screen loads must stay the same.

Everything on this screen hangs on two pieces of state: `novelId`, read from the intent, and the `loading` flag, which decides whether another page may be asked for. Neither leaves any trace today. When the list stops growing, the log cannot say whether the last page was reached, a request is still out, or the flag was never cleared.

The flag is the more awkward of the two. `loadComments` sets it to true before calling the API, and its comment says that `loadNextPage` does nothing until it is false again. Clearing it is probably the job of `CommentsLoadCallback`, which is handed this activity. If some failure path there forgets to do so, paging stops for the life of the screen. That path still has to be checked, but the screen should be able to show the symptom by itself.

The id is simpler. `getStringExtra("novelid")` returns null when the extra is absent, and also when it was stored as something other than a string. Two other activities create an intent for this screen, so a slip in either would surface here as an odd or empty comment list. Since the two causes call for different fixes, the warning should say whether the extra is present at all.

There is also a small trap in `loadComments`. It takes an `id` parameter but passes `novelId` to `getComments`. Today's calls from `loadNextPage` pass `novelId`, so the two agree. If a caller ever passes another id, the comments of the wrong novel load without a word. Using `id` instead would change behaviour, which is not wanted here, so I log a warning when the two differ and leave the request as it is.

The obvious approach is one log line in the branch where `loadNextPage` refuses. That would be noisy, because a scroll listener probably calls it repeatedly while the reader is near the bottom. So I count the refusals and write a line only for the first one in each request. The total is reported when the next request starts, which keeps the information without the flood.

For a stuck request I want a warning rather than a debug line, and that needs an age. I note the start time in `loadComments` and compare it on each refusal, warning once when 30000 ms or more have passed. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request runs and would then give nonsense durations. A timer that fires by itself would catch a stall without scrolling, but it would have to be cancelled with the screen, which is too much machinery for a log line. The price is that the warning appears only if something asks for a page again.

Take a screen opened with "novelid" set to "1204" and a request for page "1". While it runs, `loadNextPage` is called at 850 ms, 900 ms and 31000 ms. Under the present lines nothing is written at any point. Under the new ones the start is logged, the call at 850 ms logs that page 1 of novel 1204 is still loading, the call at 900 ms only raises the count, and the call at 31000 ms warns that the page is still marked as loading with 3 calls skipped. Later calls during the same request stay quiet.

Now take an intent with no "novelid" at all. Today `novelId` becomes null and `onCreate` carries on. With the change it still carries on with null, but a warning says that there is no usable id and that the extra is not present. If the extra is there but holds an empty string, the same warning says it is present. I do not close the screen or suppress the request, since that would alter what the user sees.

`loadComments` can also be entered while `loading` is already true, because the check sits in its caller and not in the method. Posting a comment might well lead to such a reload, though that is a guess. Two answers arriving out of order could explain duplicated or missing comments, so I warn about the overlap and name both pages. The check has to run before the flag is set, otherwise every request would look like an overlap.

The order inside `loadComments` matters for the other values too. The start line reports how many calls the previous load refused, so it has to be written before the counter goes back to zero. After that, page, start time, counter and the warned marker are all reset together, so each request gets its own first refusal line and its own possible stall warning. The existing comment says `loadNextPage` does nothing while the flag is set. That is no longer quite right once it logs, so I reword it to say that no request is started.

The logging must not become a new way to crash. I therefore build the messages only from strings, which may be null when concatenated, and from primitives. `TextUtils.equals` and `TextUtils.isEmpty` both accept null, so a missing id passes through them safely. Content stays out as well: ids, page numbers and durations are enough to follow the paging, while account names and anything a reader types do not belong in a device log.

A test with a captured log should pin down that several refusals in one request give a single debug line, that the stall warning comes once at 30000 ms or later and not before, and that both start afresh with the next request. It should also check that a mismatched `id` still sends `novelId`, and that a missing extra gives the warning while the load still goes ahead.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
 public class ProductCommentListActivity extends BaseActivity {
 	
+	/**
+	 * Only ids, page numbers and timings are logged under this tag, never account names or the text
+	 * of a comment.
+	 */
+	private static final String LOG_TAG = "ProductCommentList";
+	
+	/** Age in milliseconds from which a request still marked as running is logged as a warning. */
+	private static final long STALL_WARNING_MS = 30000;
+	
 	String novelId;
 	
 	ListView commentList;
@@ -39,6 +51,12 @@
 	View footerView = null;
 	
 	boolean loading;
+	
+	// Details of the latest request, kept for the log only; loading alone decides what is loaded.
+	private String requestedPage = null;
+	private long requestStartedAt = 0;
+	private int skippedLoads = 0;
+	private boolean stallReported = false;
 	
 	int currentPage = 0;
 	
@@ -69,13 +87,51 @@
 			
 			// e.g. currentPage 1 requests page "2"; currentPage itself is not changed here.
 			loadComments((currentPage + 1) + "", novelId);
+		} else {
+			logSkippedLoad();
+		}
+	}
+	
+	/**
+	 * Scrolling can ask for the next page many times while one request runs, so this writes at most
+	 * two lines per request: one for the first skipped call and one warning when the request has
+	 * been marked as running for too long.
+	 */
+	private void logSkippedLoad() {
+		skippedLoads++;
+		long runningMs = SystemClock.elapsedRealtime() - requestStartedAt;
+		
+		if (skippedLoads == 1) {
+			Log.d(LOG_TAG, "next page skipped, page " + requestedPage + " of novel " + novelId
+					+ " still loading after " + runningMs + " ms");
+		}
+		
+		if (!stallReported && runningMs >= STALL_WARNING_MS) {
+			stallReported = true;
+			Log.w(LOG_TAG, "page " + requestedPage + " of novel " + novelId
+					+ " still marked as loading after " + runningMs + " ms, "
+					+ skippedLoads + " calls skipped");
 		}
 	}
 	
 	final void loadComments(String page, String id) {
-		// Set before the request so loadNextPage does nothing until loading is false again; each
-		// request asks for 20 comments.
+		if (loading) {
+			Log.w(LOG_TAG, "page " + page + " requested while page " + requestedPage
+					+ " is still marked as loading");
+		}
+		if (!TextUtils.equals(id, novelId)) {
+			Log.w(LOG_TAG, "asked for novel " + id + ", but loading comments of novel " + novelId);
+		}
+		Log.d(LOG_TAG, "loading page " + page + " of novel " + novelId + ", current page "
+				+ currentPage + ", " + skippedLoads + " calls skipped during the previous load");
+		
+		// Set before the request so loadNextPage starts no request until loading is false again;
+		// each request asks for 20 comments.
 		loading = true;
+		requestedPage = page;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		skippedLoads = 0;
+		stallReported = false;
 		CommentApi.getInstance().getComments(novelId, page, 
 				"20", new CommentsLoadCallback(this), AppUtils.createLoadingDialog((Context)this));
 	}
@@ -86,6 +142,11 @@
         setContentView(R.layout.activity_productcommentlist, true, false);
         
         this.novelId = this.getIntent().getStringExtra("novelid");
+        if (TextUtils.isEmpty(this.novelId)) {
+            // An extra stored as another type also reads as null, so tell that apart from a missing one.
+            Log.w(LOG_TAG, "opened without a usable novel id, extra present: "
+                    + this.getIntent().hasExtra("novelid"));
+        }
         
         tvTitle.setText("全部评论");
         activity = this;
